The P list has no way to get one entry by its number. Titles are not unique: "PHAO HONG TIEN BIET" appears twice and "PHUT BAN DAU" appears twice. A lookup by title can therefore return two entries or depend on a trailing space. Every entry's number is distinct, so the list should let a caller get the single entry, or its position, for a given number.

Today the class only fills the public `listSong` array in its constructor. Each entry is a string of four slash-separated fields: title, a five-digit number, a name field and an opening line. Callers probably search this array by title text. The comments in the constructor already point out two traps for that. Indices 12 and 13 carry the same title, differing in number and name field, and only index 13 has a trailing space after the title. Indices 50 and 51 carry exactly the same title, "PHUT BAN DAU", and "only the number or the name field separates them". The name field is a poor key because some entries carry labels such as "Nhac: ". The number is the field that is unique across the list, yet nothing here resolves an entry by it.

I want two small public methods. `indexOfNumber` scans `listSong`, splits each entry on '/', and compares the trimmed second field with the trimmed argument. It returns the index of the first match, or -1 when there is none. `findByNumber` returns the matching entry string, or null when there is none. I considered sorting or a map built in the constructor. Both would add state and allocation to a class that is otherwise a plain array. With 59 entries a linear scan is trivial, and it keeps working when someone appends an entry and bumps the array length, because it iterates the array rather than a hard-coded count. Returning an index as well as the string lets a caller look at neighbouring entries. That matters for multi-part items, where part 2 sits at the next index with the next number.

The array stays public and untouched, so the existing use in Main, which passes `list_P.listSong` to `SearchSong`, compiles and behaves exactly as before. No entry, field or order changes. I also extend the comment above indices 50 and 51 so that it points to number lookup as the way to separate them.

Edge cases. The header comment states that no field contains a slash, so every split yields four parts. I still check `fields.length > 1` so that a malformed future entry cannot throw. Trimming the argument lets " 53828 " match. Trimming the stored field is harmless, since the numbers carry no spaces. The constructor fills every slot, so iterating meets no null. A null argument is not handled specially and will throw from `trim()`, like other misuse of the class.

Some examples. Today, searching for the title "PHUT BAN DAU" yields two entries, at 50 and 51. Under the new lines, `findByNumber("52549")` returns only the "Pham Thu Sinh" entry and `indexOfNumber("52549")` gives 51. `indexOfNumber("51791")` gives 7 and `indexOfNumber("51792")` gives 8, the two parts of "PHAN LAM DAU". `indexOfNumber("53828")` gives 13, regardless of the trailing space in that title. `findByNumber("99999")` returns null. A test should pin down these cases plus one check that every entry's own number maps back to its index. That check would also catch an accidental duplicate number.

@@ -75,7 +75,8 @@
 		this.listSong[48] = "PHUONG TROI XA LA/53476/Tran Van Loc/Gio len trong chieu gio lang thang qua nhung hang cay...";
 		this.listSong[49] = "PHUONG YEU/50906/Nhac HoaQ/Mot mua he day ai an...";
 		// Indices 50 and 51 share an identical title with no trailing space, so a lookup by title
-		// alone finds two entries. Only the number or the name field separates them.
+		// alone finds two entries. Only the number or the name field separates them, and since
+		// numbers are unique, findByNumber or indexOfNumber picks out exactly one of the pair.
 		this.listSong[50] = "PHUT BAN DAU/52412/Nguyen Ba Nghiem/Toc em dai lam muon con suoi, net em cuoi...";
 		this.listSong[51] = "PHUT BAN DAU/52549/Pham Thu Sinh/Phut ban dau gap nhau, tinh trong doi mat...";
 		this.listSong[52] = "PHUT BIET LY /51619/Nhac Hoa/Gio con gi hay noi di em...";
@@ -88,4 +89,31 @@
 		// raised to 60.
 		this.listSong[58] = "PHUT GIAY THAN TIEN/50895/Nhac ngoai/Hom nay may giang...";
 	}
+
+	/**
+	 * Returns the index of the entry whose second field equals the given number, or -1 when no
+	 * entry has it. Both sides are trimmed before comparison. Titles repeat in this list but
+	 * numbers do not, so the result is never ambiguous.
+	 */
+	public int indexOfNumber(String number) {
+		String wanted = number.trim();
+		for (int i = 0; i < this.listSong.length; i++) {
+			String[] fields = this.listSong[i].split("/");
+			if (fields.length > 1 && fields[1].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose second field equals the given number, or null when no entry has it.
+	 */
+	public String findByNumber(String number) {
+		int index = indexOfNumber(number);
+		if (index < 0) {
+			return null;
+		}
+		return this.listSong[index];
+	}
 }
